The account screen's Dagger module reaches into `BaseApplication.getApp()` and its net and application components with no checks. If a provider runs before those exist, for instance when the account fragment is recreated early during process restore, the screen crashes with a bare NullPointerException deep inside a generated factory. Nothing says which dependency was missing. A null view or activity passed to the module is also accepted silently and only breaks later. Both cases should fail early, with messages that name what could not be built and why, so the crash can be diagnosed.

The module's constructor stores whatever `view` and `activity` it receives. Every provider that needs a repository builds it through a chain like `BaseApplication.getApp().getNetComponent().getUserRepository()`. `providePresenter` builds its tracking use case through `BaseApplication.getApp().getApplicationComponent().trackEventUseCase()`. None of these links is checked. If the application instance or either component is still null when Dagger calls a provider, the failure is a NullPointerException raised inside the provider. Since these providers are invoked from generated factories, such as the one that calls `provideGetSubRegionsUseCase(instance, ...)`, the trace points into generated code and says nothing about which component was missing.

How do we get into that state? Most likely when Android restores the process and re-creates the account fragment before the application has finished setting up its components, or when the net component is torn down and rebuilt around a logout. I don't want to guess at the timing in detail. The point is that the module depends on a global that can be absent, and today absence shows up as the least helpful exception possible.

The constructor has a related gap. Its javadoc already says both arguments must be supplied, but nothing enforces that. A null `view` is stored as is. `provideView` then returns it, and `providePresenter` hands it to `AccountPresenterImpl`. Dagger probably rejects a null from a non-@Nullable provider with its own NullPointerException, but only when something first asks for the view. If nothing asks, the presenter quietly holds a null view. A null `activity` is simply stored. Both are wrong inputs that are cheapest to reject at the point they arrive.

So the purpose is one thing: when the account graph is built from missing inputs, fail at the earliest point, with a message naming what was being built and what was missing. The constructor throws `IllegalArgumentException` for a null view or a null activity, checking the view first. Each provider that reads from the net component first checks that the application and its net component exist, and throws `IllegalStateException` naming the use case otherwise. `providePresenter` does the same for the application component before it reads the tracking use case.

I'm putting the checks in three small private static helpers placed after the last provider. `requireApplication` checks `BaseApplication.getApp()`. `requireNetComponent` calls it and then checks `getNetComponent()`. `requireApplicationComponent` calls it and then checks `getApplicationComponent()`. Each takes the name of the dependency being built and puts it into the message as "Cannot build X: the net component has not been created yet" (or "the application component" or "the application"). Every provider call site becomes a single line before its `return new ...`, and the repository calls after it stay exactly as they are.

Another shape suggests itself: a helper that returns the net component, with every `BaseApplication.getApp().getNetComponent()` chain replaced by a call to it. That would drop the repeated lookups, but it needs the net component's type named in this file. That means a new import tied to a class this module never mentions today, and a rewrite of every repository argument. The void checks leave the existing argument lists alone, and that matters most in `providePresenter`, where a comment warns that the positional order is fragile.

I also rejected catching NullPointerException around each body and rethrowing it with context. A handler like that would also swallow real NPEs raised inside use case constructors or mappers and relabel them as "component missing", which would mislead whoever reads the trace.

Which providers need the check? `provideGetLoggedInPanelistUseCase`, `provideGetKorusAmountUseCase`, `provideLogOutUseCase`, `provideGetShippingContactsUseCase`, `provideGetRegionsUseCase`, `provideGetSubRegionsUseCase` and `provideGetPrivacySettingsUseCase` all read repositories from the net component. `provideGetLocationAccuracyModeUseCase` takes only the scheduler pair. Its own comment says it uses no repository from the net component, so it gets no check and keeps working even when the net component is absent. `provideView` touches no global and needs nothing beyond the constructor check.

Here is a concrete case. The application exists but `getNetComponent()` returns null, and Dagger asks for the Korus amount use case. Today `provideGetKorusAmountUseCase` evaluates `BaseApplication.getApp().getNetComponent().getUserRepository()` and throws a NullPointerException with no message of ours. Afterwards it calls `requireNetComponent("GetKorusAmountUseCase")` first, which throws `IllegalStateException` with "Cannot build GetKorusAmountUseCase: the net component has not been created yet". In the same state, `provideGetLocationAccuracyModeUseCase` still returns a use case built from `Schedulers.io()` and `AndroidSchedulers.mainThread()`, as before.

A second case is `new AccountFragmentModule(view, null)`. Today it constructs fine and stores a null `fragmentActivity`. Afterwards the constructor throws `IllegalArgumentException` with a message saying the module requires a non-null FragmentActivity and should only be built once the fragment is attached. `new AccountFragmentModule(null, activity)` throws for the view instead, because the view is checked first. With valid arguments and components in place, behaviour is unchanged: the same objects are built from the same calls in the same order, and the new checks only read values that are then read again.

One edge is that the check and the real use are separate calls to `getApp()` and `getNetComponent()`. If the component were cleared between the two, the old NPE could still happen. Dagger runs these providers synchronously on the thread that injects the fragment, presumably the main thread, and the component is probably swapped on the same thread, so I accept that window rather than restructure every call to avoid it. I also don't check the repositories returned by the net component. Those come from component provision methods, which Dagger does not let return null unless marked @Nullable.

Callers see a difference only when inputs are missing. In those cases a NullPointerException becomes an `IllegalStateException` (provider) or an `IllegalArgumentException` (constructor), and a silently accepted null activity now throws. Every well-formed call keeps today's result. The generated factories call the same public methods with the same signatures, and the constructor signature does not change, so they compile as before.

Some comments need updating. The file header says the constructor "captures the view" and describes the providers. I'll add a sentence saying nulls are rejected at construction and that providers fail with a named `IllegalStateException` when the application or a component is missing. The constructor javadoc gains an `@throws` line. The comment in `providePresenter` says the view field is the same object `provideView` returns. That stays true, and I'll extend it to say the constructor has already rejected a null view and that the application component is checked before the tracking use case is read. The other provider comments describe argument order and repositories, and they stay accurate.

A test should pin down the following. Constructing with a null view throws `IllegalArgumentException`, and so does constructing with a null activity. With an application whose net component is null, each net-backed provider throws `IllegalStateException` whose message contains that provider's use case name. `provideGetLocationAccuracyModeUseCase` still succeeds in that state. `providePresenter` throws with "AccountPresenter" in the message when the application component is null. With everything present, each provider still returns a non-null use case, and the presenter still receives the view passed to the constructor.

@@ -5,6 +5,9 @@
  * and mappers, and a tracking use case from the application component. The mapper types arrive as
  * parameters, so they must be bound elsewhere in the component graph. Every binding is
  * ActivityScope, so each use case the presenter receives is created once per component.
+ * A null view or activity is rejected when the module is constructed, and a provider that runs
+ * before the application or its net or application component exists fails with an
+ * IllegalStateException naming what it was building, rather than a bare NullPointerException.
  */
 package com.torreno.pokey.di.modules.account;
 
@@ -41,8 +44,19 @@
     /**
      * Both arguments must be supplied before the component is built. The view given here is what
      * provideView returns and what providePresenter passes on.
+     *
+     * @throws IllegalArgumentException if view or activity is null, so that a fragment that
+     *         builds the module before it is attached fails here and not later inside Dagger
      */
     public AccountFragmentModule(AccountView view, FragmentActivity activity) {
+        if (view == null) {
+            throw new IllegalArgumentException("AccountFragmentModule requires a non-null AccountView");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "AccountFragmentModule requires a non-null FragmentActivity; "
+                            + "build it only once the fragment is attached");
+        }
         this.view = view;
         this.fragmentActivity = activity;
     }
@@ -67,7 +81,10 @@
             GetSubRegionsUseCase gsruc) {
         // The sub-regions use case is passed straight after the regions use case, not in parameter
         // order. Any change to either list must keep the constructor's positional order. The view
-        // field is read directly and is the same object provideView returns.
+        // field is read directly and is the same object provideView returns; the constructor has
+        // already rejected a null view. The tracking use case comes from the application
+        // component, so make sure it exists before reaching into it.
+        requireApplicationComponent("AccountPresenter");
         return new AccountPresenterImpl(view, glipuc, gkauc, louc, gscuc, gruc, gsruc, glamuc, gpsuc, mapper,
                 BaseApplication.getApp().getApplicationComponent().trackEventUseCase());
     }
@@ -77,6 +94,7 @@
     public GetLoggedInPanelistUseCase provideGetLoggedInPanelistUseCase(PanelistModelMapper mapper){
         // Schedulers come first (io, then main thread), followed by the user repository and the
         // injected PanelistModelMapper.
+        requireNetComponent("GetLoggedInPanelistUseCase");
         return new GetLoggedInPanelistUseCase(
                 io.reactivex.schedulers.Schedulers.io(),
                 AndroidSchedulers.mainThread(),
@@ -89,6 +107,7 @@
     public GetKorusAmountUseCase provideGetKorusAmountUseCase() {
         // Uses the same io and main-thread scheduler pair as the panelist use case, but needs only
         // the user repository.
+        requireNetComponent("GetKorusAmountUseCase");
         return new GetKorusAmountUseCase(
                 io.reactivex.schedulers.Schedulers.io(),
                 AndroidSchedulers.mainThread(),
@@ -100,6 +119,7 @@
     public LogOutUseCase provideLogOutUseCase(){
         // Logout is built with three net-component repositories: user auth, search history and
         // banners. All are fetched when this method runs.
+        requireNetComponent("LogOutUseCase");
         return new LogOutUseCase(
                 io.reactivex.schedulers.Schedulers.io(),
                 AndroidSchedulers.mainThread(),
@@ -114,6 +134,7 @@
         // Unlike the use cases above, the shipping, region and privacy use cases are constructed
         // without schedulers. They take the shipping contact, user and country repositories plus
         // the injected mapper.
+        requireNetComponent("GetShippingContactsUseCase");
         return new GetShippingContactsUseCase(
                 BaseApplication.getApp().getNetComponent().getShippingContactRepository(),
                 BaseApplication.getApp().getNetComponent().getUserRepository(),
@@ -126,6 +147,7 @@
     public GetRegionsUseCase provideGetRegionsUseCase(RegionMapper mapper){
         // Regions and sub-regions are built from the same user and country repositories, and both
         // take a RegionMapper from the graph.
+        requireNetComponent("GetRegionsUseCase");
         return new GetRegionsUseCase(
                 BaseApplication.getApp().getNetComponent().getUserRepository(),
                 BaseApplication.getApp().getNetComponent().getCountryRepository(),
@@ -135,6 +157,7 @@
     @Provides
     @ActivityScope
     public GetSubRegionsUseCase provideGetSubRegionsUseCase(RegionMapper mapper) {
+        requireNetComponent("GetSubRegionsUseCase");
         return new GetSubRegionsUseCase(
                 BaseApplication.getApp().getNetComponent().getUserRepository(),
                 BaseApplication.getApp().getNetComponent().getCountryRepository(),
@@ -154,9 +177,41 @@
     public GetPrivacySettingsUseCase provideGetPrivacySettingsUseCase(){
         // Takes only the privacy settings and user repositories. The PartnerPrivacySettingMapper
         // goes to the presenter instead.
+        requireNetComponent("GetPrivacySettingsUseCase");
         return new GetPrivacySettingsUseCase(
                 BaseApplication.getApp().getNetComponent().getPrivacySettingsRepository(),
                 BaseApplication.getApp().getNetComponent().getUserRepository());
     }
 
+    /**
+     * Makes sure the application and its net component exist before a provider reads repositories
+     * from them. The repositories themselves are still fetched by the provider, exactly as before.
+     */
+    private static void requireNetComponent(String dependencyName) {
+        requireApplication(dependencyName);
+        if (BaseApplication.getApp().getNetComponent() == null) {
+            throw new IllegalStateException("Cannot build " + dependencyName
+                    + ": the net component has not been created yet");
+        }
+    }
+
+    /**
+     * Makes sure the application and its application component exist before the presenter's
+     * tracking use case is read from them.
+     */
+    private static void requireApplicationComponent(String dependencyName) {
+        requireApplication(dependencyName);
+        if (BaseApplication.getApp().getApplicationComponent() == null) {
+            throw new IllegalStateException("Cannot build " + dependencyName
+                    + ": the application component has not been created yet");
+        }
+    }
+
+    private static void requireApplication(String dependencyName) {
+        if (BaseApplication.getApp() == null) {
+            throw new IllegalStateException("Cannot build " + dependencyName
+                    + ": the application has not been created yet");
+        }
+    }
+
 }
